Particles driven by a controller always appear one frame behind on screen. Each draw writes a particle's dirty colour and position data to the mesh before that particle's controller steps. Whatever the controller changes therefore waits for the following draw, and the first frame after attaching a controller shows the unstepped state. Worse, when a controller changes a different particle, the delay depends on whether that particle comes before or after it in the list. What a controller does during a draw should be visible in that same draw, for every particle.

Today updateParticles makes a single pass over the particle list. For each particle it checks isColorDirty, isTransformDirty and isVertexDirty and writes whatever is pending. Only then does it call getController().step() for that same particle. After the loop it uploads the position, uv, normal and colour arrays if they are dirty and a VBO is in use. draw calls updateParticles and then super.draw, so the mesh is drawn with whatever the loop wrote.

The problem is where the controller sits in that order. A controller's job is to move, recolour or hide its particle each frame. It does that through the particle setters, and those only raise dirty flags. Because the flush for a particle has already run by the time its controller steps, those flags stay raised until the next updateParticles. The comment in the loop admits this: changes the controller makes "set dirty flags that are applied on the next draw". The header comment describes the same order. So what the user sees always trails the simulation by one step. On the first draw after a controller is attached, nothing the controller does shows up at all.

A concrete case makes the lag clear. Take a particle with offset0 (1,0,0), no rotation or scale, position (0,0,0), already flushed so corner0 is (1,0,0). Its controller adds 1 to position.x on every step. Under the present lines, draw one finds the particle clean and writes nothing. Then the controller moves position.x to 1, and the mesh is drawn with corner0 still at (1,0,0). Draw two flushes and writes (2,0,0), and then the controller moves on to 2. The rendered vertex is always one step behind the particle's own position.

There is a second, subtler flaw in the interleaving. A controller attached to particle j may well touch some other particle i. If i comes after j in the list, the change is flushed later in the same pass and shows at once. If i comes before j, it has already been visited and the change waits a frame. So the delay depends on list order, which no caller should have to think about.

The fix is to run every controller before any particle is flushed. I am adding a protected stepControllers method that walks the list once and calls step on each non-null controller, exactly as the loop does now. updateParticles calls it first. The existing loop then keeps only the three dirty-flag checks and the writes, in their current order: colour, then transform, then vertex. The buffer upload block after the loop stays as it is. It now picks up the controller's changes in the same call, because the flushes that mark the position and colour arrays dirty happen after the controllers.

I considered a smaller reorder: move the controller call to the top of the existing per-particle loop, so each particle steps and then flushes. That removes the lag for a controller that only touches its own particle. It keeps the list-order problem for controllers that touch other particles, though: a controller for particle j that changes an earlier particle i would still wait a frame. Two passes fix both cases with the same rule. All simulation for the frame happens first, then all writing. The extra walk over the list is a plain index loop with a null check and is negligible next to the writes.

I also considered stepping the controllers in draw before calling updateParticles. updateParticles is protected and is also called directly, so a caller that runs it without draw would still see the old behaviour. Putting the stepping inside updateParticles keeps draw unchanged and makes every path consistent. Making stepControllers protected matches updateTransform and clearVertexDirty, so a subclass can change how controllers are driven without rewriting the flush.

With the new order, the earlier example runs like this. On draw one the controller moves position.x from 0 to 1 and marks the transform dirty. The flush then writes corner0 as offset (1,0,0) plus position (1,0,0), giving (2,0,0). The same updateParticles call uploads the positions if a VBO is in use, and the mesh is drawn at (2,0,0). Draw two steps to 2 and draws (3,0,0). The displayed vertex now matches the particle's state for the frame being drawn.

Particles without a controller behave exactly as before. The stepping pass skips them, and the flush still writes only what their flags mark as dirty, in the same order. Changes that callers make through getParticle and the setters between draws are flushed on the next draw, just as now. A controller that hides its particle now has the collapse to the mesh origin in updateTransform applied in the same frame instead of one frame later. The same goes for colour: a controller fading alpha has applyColor run on the value it just set. When there is no colour array, applyColor still writes nothing and leaves the colour flag set, as before.

One thing to check is whether any controller relies on seeing its particle already flushed, for example by reading the corner values during step. If so, it would now read the previous frame's corners. Controllers are probably written against the position, rotation, scale and colour fields rather than the computed corners, since those are what the setters change. Still, the controller implementations should be looked over. A controller called twice in one frame is not a risk here, because each controller steps exactly once per updateParticles, as it does today.

Callers that build an emitter with one particle, take it with getParticle(0) and call updateParticles directly keep the same results when no controller is set. If a controller is set, a single updateParticles call now leaves the mesh showing the stepped state instead of the pre-step state, which is the intended difference. A test should pin this down. Attach a controller that changes the position, call updateParticles once, and assert that the points at vertexIndex0 to vertexIndex2 already reflect the new position. A second test should use a controller on the later particle of a two-particle emitter that changes the earlier one. It should assert that the earlier particle's vertices are updated after one call.

Two comments have to be corrected along with the code. The header comment says each particle is rewritten and then its controller steps. The comment inside the loop says controller changes land on the next draw. Both become false, so I am rewriting them to describe controllers stepping first and their changes reaching the mesh on the same draw. I am also adjusting the note in draw so that it mentions the stepping as part of preparing this frame's vertices.

@@ -1,9 +1,10 @@
 /*
  * Renders a fixed set of TriangleParticle objects as one Object3d mesh with three vertices each.
- * Every draw runs updateParticles before the base draw. For each particle it rewrites colours or
- * vertex positions only when the matching dirty flag is set, then steps any attached controller.
- * After the loop it pushes changed vertex arrays to their buffers when a VBO is in use. Callers
- * change particles through getParticle and the particle setters; the set is fixed at construction.
+ * Every draw runs updateParticles before the base draw. It first steps every attached controller,
+ * then, for each particle, rewrites colours or vertex positions only when the matching dirty flag
+ * is set, so changes made by a controller reach the mesh on the same draw. After the loop it
+ * pushes changed vertex arrays to their buffers when a VBO is in use. Callers change particles
+ * through getParticle and the particle setters; the set is fixed at construction.
  */
 package com.cmcm.gl.particle;
 
@@ -144,12 +145,16 @@
 
     @Override
     public void draw() {
-        // Particle data is refreshed first so that the base draw uses this frame's vertices.
+        // Controllers are stepped and particle data is refreshed first so that the base draw
+        // uses this frame's vertices.
         updateParticles();
         super.draw();
     }
 
     protected void updateParticles() {
+        // Controllers step before any particle data is written, so the dirty flags they set are
+        // applied on this draw rather than the next one.
+        stepControllers();
         TriangleParticle particle;
         // Every particle is visited on each draw, though only those with dirty flags are
         // rewritten.
@@ -164,12 +169,6 @@
             if (particle.isVertexDirty()) {
                 clearVertexDirty(particle);
             }
-
-            // The controller steps after this particle's data has been written. Changes it makes
-            // set dirty flags that are applied on the next draw.
-            if (particle.getController() != null) {
-                particle.getController().step();
-            }
         }
         // Buffers are re-uploaded only when the vertex data uses a VBO.
         if (getVertices().positions().isDirty() && usesVbo()) {
@@ -186,6 +185,21 @@
         }
     }
 
+    /**
+     * Steps the controller of every particle that has one. All controllers run before any
+     * particle is written, so a controller that changes another particle, whether earlier or
+     * later in the list, is applied on the same draw.
+     */
+    protected void stepControllers() {
+        TriangleParticle particle;
+        for (int i = 0; i < particleCount; i++) {
+            particle = (TriangleParticle) particles.get(i);
+            if (particle.getController() != null) {
+                particle.getController().step();
+            }
+        }
+    }
+
     public int getParticleCount() {
         return particleCount;
     }
